The feed tab loses its content fragment whenever the hosting activity is recreated. The child fragment manager restores the old content fragment, but the fragment forgets which channel it was showing. The first list after recreation then throws the restored child away and builds a new one. Until that list arrives, refreshCategory does nothing.

Feed updates also keep flowing to listeners from earlier view creations, and even to a fragment that is no longer attached. A recreated feed tab should keep its restored content. Updates should only reach a fragment that can still use them.

The fragment tracks what it shows with two fields, currentChannel and categoryFragment. showChannels compares the first entry's channel with currentChannel. It returns early on a match. Otherwise it builds a new FeedContentFragment and replaces whatever sits in R.id.ll_fragmentContent_face. onCreate does nothing beyond calling super, and nothing writes these fields into the saved state.

So when the activity is recreated, the fragment comes back with currentChannel null and categoryFragment null. The child fragment manager is in a different position. It has saved its own state, so after super.onCreate the FeedContentFragment that was showing is back in the container, with its arguments and whatever state it kept. The parent just does not know about it.

Take a saved state where the tab showed channel "rec". Today, after recreation, a refreshCategory(true, "bottom_tab") call from the home activity finds categoryFragment null and silently does nothing. Then onCreateView runs loadChannels. The list again starts with "rec", but "rec".equals(null) is false. showChannels builds a second FeedContentFragment and replaces the restored one, which discards its scroll position and loaded content. Under the new lines, onCreate looks up the restored child and adopts it. currentChannel is "rec" and categoryFragment is that child, so the same list returns early and keeps it. A list starting with "hot" still replaces it exactly as today.

The saved state needs one string, the current channel. I keep it under a fixed key in onSaveInstanceState. In onCreate, when a saved state exists, I read it back and look up the restored child with findFragmentById on the content container. I adopt the channel only when that child is a FeedContentFragment and the saved channel is not empty. Otherwise I reset both fields to null, so the next list builds a fresh child as it does today.

Resetting on a missing child matters. showChannels commits with commitAllowingStateLoss, and its own comment says an update may come after the state was saved. In that case the saved channel can name a child that never made it into the saved child state. Trusting the channel alone would make showChannels return early over an empty container.

I look the child up by container id rather than giving the transaction a tag. Earlier saved states carry no tag, so only the id lookup finds their children. The id lookup also needs no change to the replace call. One container holds at most one child, because every transaction is a replace, so the id lookup is unambiguous.

Timing matters for the lookup. In androidx the child state is restored inside Fragment.onCreate, before the subclass body continues, so the lookup has to come after super.onCreate. onCreateView is too late in one sense. By then loadChannels has already called showChannels, and if the lookup came after it, it would find the freshly replaced child or a pending transaction.

The second weakness is the listener. loadChannels builds a new FeedUpdateListener on every onCreateView. The inflated view is cached but onCreateView still runs each time. Every listener calls showChannels for as long as FeedLoader holds it, and nothing ever tells them to stop. After two view creations there are two listeners. On an update starting with "hot", the first one replaces the child and the second returns early, so the work is mostly harmless duplication.

The real hazard is after the fragment is gone. A listener calling showChannels on a detached or destroyed fragment reaches getChildFragmentManager. There, androidx probably throws an IllegalStateException because the fragment has no host.

I do not know whether FeedLoader offers any way to unregister a listener, and I may not invent one. The file can still decide which listener it honours. I keep the latest listener in a field, set before loadFeed is called so that a synchronous callback is also honoured. Each listener checks that it is still that field before calling showChannels. onDestroy clears the field, so every listener still held by FeedLoader becomes inert. In the two-listener example, only the second listener now delivers.

In addition, showChannels returns at once when isAdded() is false. That covers the window between detach and destroy, and any direct caller. Dropping the list there loses nothing. The fragment can only come back through onCreateView, which calls loadChannels and receives a fresh list from loadFeed. I considered keeping the dropped list as pending and replaying it later. That would only race with the fresher list loadChannels fetches anyway.

I also considered calling loadFeed only once per fragment instance and reusing the listener. That would stop the listener pile-up at its source. It would also change whether returning to the tab asks FeedLoader for data again. The task does not ask for that, and FeedLoader probably relies on it for refreshing.

The touch listener registration in onCreateView has the same repeat pattern. However, QubaBaseActivity offers no removal I can rely on, so it stays as it is. The status bar code stays untouched as well.

Callers keep working unchanged. The home activity still creates the fragment with new FeedFragment() and calls refreshCategory(true, "bottom_tab"). After recreation, that call now reaches the restored child instead of doing nothing. The subscription activity still replaces android.R.id.content with a new FeedFragment. If it does that again on recreation without checking the saved state, that fresh instance simply has no saved state and behaves as before.

All public fields and methods keep their names and signatures. The saved-state key is new, so no stored format that anything depends on changes. Several comments need updating to match. The header comment needs to say updates come only through the latest listener while the fragment is added. The showChannels doc needs to mention the unattached case. The refreshCategory doc needs to say that a call before the first list now refreshes a restored child instead of doing nothing.

A test should recreate the host with the tab showing "rec" and check three things. After a list starting with "rec", the same FeedContentFragment instance sits in the container. currentChannel is "rec". refreshCategory reaches that instance. A list starting with "hot" must still produce a new instance. Another case should save state while the child manager has lost the child, and check that the next "rec" list builds one rather than leaving the container empty. A last case should deliver an update through a listener from an earlier loadChannels call, and one after destruction, and check that neither touches the child fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed tab. It inflates the page, shows a ladder reward view and a login icon, and fills
  * a content area with a FeedContentFragment for the first channel FeedLoader provides.
- * loadChannels shows the list FeedLoader returns at once, then again whenever its listener reports
- * an update. showChannels swaps the child fragment only when the first channel changes. Visibility
+ * loadChannels shows the list FeedLoader returns at once, then again whenever the listener of the
+ * latest loadChannels call reports an update while the fragment is added. showChannels swaps the
+ * child fragment only when the first channel changes; after recreation the restored child is
+ * adopted instead of being rebuilt. Visibility
  * changes pause or resume the ladder countdown and call JZVideoPlayer. onResume and initStatusBar
  * apply the same status bar setup.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +34,13 @@
 import java.util.List;
 
 public class FeedFragment extends BaseFragment implements QubaBaseActivity.TouchListener {
+    private static final String KEY_CURRENT_CHANNEL = "feed_current_channel";
+
     public FeedContentFragment categoryFragment;
     public String currentChannel;
+    // Only the listener handed out by the latest loadChannels call may deliver updates; listeners
+    // from earlier view creations stay with FeedLoader but are ignored.
+    private FeedLoader.FeedUpdateListener activeFeedListener;
 
     public LadderRewardView ladderView;
     public ImageView floatIcon;
@@ -81,6 +89,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryFragment(savedInstanceState.getString(KEY_CURRENT_CHANNEL));
+        }
+    }
+
+    /**
+     * The child manager has already restored its fragments in super.onCreate, so the child that
+     * was showing when the state was saved sits in the content container again. Adopting it keeps
+     * its state and lets showChannels skip the rebuild while the first channel stays the same.
+     * Without a restored child the saved channel is forgotten, so the next list builds a new one.
+     */
+    private void restoreCategoryFragment(String savedChannel) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.ll_fragmentContent_face);
+        if (!TextUtils.isEmpty(savedChannel) && restored instanceof FeedContentFragment) {
+            categoryFragment = (FeedContentFragment) restored;
+            currentChannel = savedChannel;
+        } else {
+            categoryFragment = null;
+            currentChannel = null;
+        }
     }
 
     @Nullable
@@ -111,22 +139,35 @@
 
     /**
      * Calls showChannels with the list loadFeed returns now, and the listener calls it again on
-     * each later update.
+     * each later update until a newer loadChannels call or onDestroy replaces it.
      */
     public final void loadChannels() {
         FeedLoader.FeedUpdateListener feedUpdateListener = new FeedLoader.FeedUpdateListener() {
             @Override
             public void onUpdate(List<FeedEntry> items) {
+                if (activeFeedListener != this) {
+                    return;
+                }
                 showChannels(items);
             }
 
         };
+        // Set before loadFeed so that an update delivered during the call is not ignored.
+        activeFeedListener = feedUpdateListener;
         List<FeedEntry> list = FeedLoader.loadFeed(feedUpdateListener);
         showChannels(list);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannel);
+    }
+
+    @Override
     public void onDestroy() {
+        // Listeners still held by FeedLoader stop delivering once the fragment is gone.
+        activeFeedListener = null;
         super.onDestroy();
     }
 
@@ -143,9 +184,13 @@
     /**
      * Only the first entry's channel is used. Example: a list starting with "rec" creates the
      * child; an update starting with "rec" again returns early, while one starting with "hot"
-     * replaces it. A null or empty list, or a blank channel, changes nothing.
+     * replaces it. A null or empty list, or a blank channel, changes nothing. Neither does any list
+     * while the fragment is not added; onCreateView loads the list again when it comes back.
      */
     public final void showChannels(List<FeedEntry> channels) {
+        if (!isAdded()) {
+            return;
+        }
 
         if (channels != null && channels.size() > 0) {
             String channel = channels.get(0).getChannel();
@@ -172,7 +217,8 @@
 
     /**
      * Both arguments are ignored. It asks the current child to refresh and swallows any exception,
-     * so a call before the first channel arrives does nothing.
+     * so a call before the first channel arrives does nothing, unless a child was restored after
+     * recreation; that child is refreshed.
      */
     public void refreshCategory(boolean login, String state) {
         try {
